The splash screen can record a broken frames setup as finished. If copying the bundled assets or unzipping the archive fails partway, the count of whatever landed in the frames folder is still saved as the expected total. On the next launch that count matches, so the app skips setup and runs with missing frames until its data is cleared. A retry also leaves earlier leftovers in the folder, because only an empty folder is removed. A failed or partial setup should be recorded as unfinished so the next launch starts over from a clean folder. Home should still open as it does today.

The splash decides whether to rebuild the frames folder by comparing two numbers. One is what getfileSize counts under frameRoot. The other is what was saved under "frame_file_total_count" after the last extraction. Only a non-zero match skips setup. The weak point is what gets saved. In the current extractZIP, onPostExecute always clears fileList, counts frameRoot and stores that count. It does not care whether CopyAssets or ZipArchive.unzip worked.

Both background steps swallow their failures. The COPYAZIP doInBackground logs any exception from CopyAssets and returns null, and its onPostExecute calls extractZIP regardless. Inside CopyAssets, a failure on a single asset is only logged and the loop goes on. A failure to list the assets is logged as well. The extractZIP doInBackground likewise logs an exception from unzip and returns null. In every case the same postExecute runs, and it records the count as if all had gone well.

Take an example. The archive yields twelve counted entries, but unzip stops with an exception after five of them reach frames. Today the count stored is 5. On the next launch initPathForFrames counts 5 and reads 5 from preferences. It sees a non-zero match and opens Home after 700 ms. Setup never runs again, so seven entries stay missing for good.

A second trap makes this worse even when nothing was saved at all. The preference read in initPathForFrames falls back to the current count. So if the process dies after unzip wrote some files but before the count was stored, the next launch treats any non-empty folder as complete. The only way to block that is to actually store something when setup has not finished.

The plan is to store a count on failure that can never match. getfileSize returns fileList.size(), which is never negative, so -1 fits. Saving -1 also means a value exists, so the fallback to the current count no longer applies. With the example above, the next launch counts 5 and reads -1. That is a mismatch, so COPYAZIP runs again.

I keep the same key and the same int type, so the stored format does not change. A saved value from an older install still works: a real count keeps matching as before, and -1 is simply one more number that never matches. I considered not saving anything on failure, but the fallback would then let a partial folder pass. I also considered removing the key, but preferences code probably only exposes get and set through Utils here. The helper for this will be a small private method next to the other helpers.

Success needs an actual signal. CopyAssets will return a boolean that stays true only if the listing worked and every listed asset was copied. Both catch blocks set it to false. The COPYAZIP task changes its result type to Boolean. doInBackground returns what CopyAssets reports, and an exception escaping CopyAssets counts as false. That would happen, for instance, if the listing came back null and the loop threw.

onPostExecute in COPYAZIP then calls extractZIP only when the result is true. Otherwise it marks the setup incomplete, deletes any partly written zip, and opens Home. Opening Home on failure keeps today's flow, since the splash opens Home today no matter what happened. The task asks only that the failure be remembered, not that the user be stopped.

For extraction, doInBackground first checks that the file at Ziproot exists and returns false if it does not. That covers an empty asset listing, where CopyAssets copies nothing yet reports success. It returns true after unzip returns normally and false after an exception. The library may report some failures only through its own logging and not by throwing, so I would rather not trust that path alone. onPostExecute therefore saves the fresh count only when the result is true and the count is above zero. In every other case it marks the setup incomplete.

A count of zero never skipped setup anyway, because of the TotalFileCount != 0 condition. Saving -1 in place of 0 there changes nothing observable.

The second half of the problem is leftovers. COPYAZIP's onPreExecute calls frameRoot.delete(), and its own comment admits this removes the directory only when it is empty. After a partial extraction, the stale entries stay in place and get mixed with the new ones. Extra entries that the new archive does not contain would be counted too, which inflates the stored total. I will replace that call with a recursive delete that removes children first and then the folder. Because this walks the whole tree, I move it from onPreExecute, which runs on the main thread, to the start of doInBackground. The folder still ends up removed before copying starts, just as the plain delete did when it worked. Re-creating it is left to extraction, as it effectively was before.

The zip-deletion fallbacks and the Home intent now run from two places, so both move into small private helpers. The intent, startActivity and finish become one helper. The plain delete, the canonical-path delete and Context.deleteFile become another, unchanged. The success path's order is kept: save count, delete zip, log "Copy Done", open Home. The immediate-match branch in initPathForFrames stays as it is. The file header comment and the comments in COPYAZIP, CopyAssets and extractZIP that describe "extraction still follows" and the unconditional save would become false, so I update them.

Callers are unaffected. extractZIP stays public with the same signature, and the share screen still just starts Splash with an intent. The Robolectric flow test builds the activity with setup(), and nothing it relies on changes name. CopyAssets and COPYAZIP are private, so changing their result types stays inside the class.

A test should pin down several things. First, a failed unzip, or a missing zip at Ziproot, stores -1 and not the partial count. Second, a later launch with a non-empty partial folder and -1 saved goes to COPYAZIP, not straight to Home. Third, a folder with nested leftovers is empty before the copy begins. Fourth, a clean run still stores the real count and still deletes the zip. Finally, Home opens in every branch.

@@ -2,9 +2,11 @@
  * Requests storage and camera permissions, then makes sure a frames folder exists in the app cache
  * before opening Home. Once permission is granted, initPathForFrames counts the folder's
  * subdirectories and .data files and compares that count with the one saved in preferences. A
- * non-zero match opens Home after a short delay. Otherwise COPYAZIP copies the bundled frames
- * assets on a background task, and its completion starts extractZIP, which unzips, saves the new
- * count, deletes the zip and opens Home.
+ * non-zero match opens Home after a short delay. Otherwise COPYAZIP clears the frames folder and
+ * copies the bundled frames assets on a background task; a complete copy starts extractZIP, which
+ * unzips and saves the new count when extraction succeeded with a non-zero count. Any failed step
+ * instead saves a count that can never match, so the next launch sets up again. Either way the
+ * zip is deleted and Home opens.
  */
 package solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.Pages;
 
@@ -135,32 +137,42 @@
     }
 
     private void COPYAZIP() {
-        AsyncTask<Void, String, Void> task = new AsyncTask<Void, String, Void>() {
+        AsyncTask<Void, String, Boolean> task = new AsyncTask<Void, String, Boolean>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // File.delete removes a directory only when it is empty.
-                frameRoot.delete();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Leftovers of an earlier, interrupted setup are removed first so they are neither
+                // counted nor mixed with the fresh extraction. File.delete removes a directory
+                // only when it is empty, so the contents go before the folder itself.
+                deleteRecursive(frameRoot);
                 try {
-                    // Copying runs off the main thread; an exception is logged and extraction
-                    // still follows.
-                    CopyAssets();
+                    // Copying runs off the main thread; an exception is logged and counts as a
+                    // failed copy.
+                    return CopyAssets();
                 } catch (Exception ex) {
                     Debug.PrintException(ex);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // Extraction starts only from here, after the copy loop has finished.
-                extractZIP();
+                // Extraction starts only from here, after the copy loop has finished, and only
+                // when every asset was copied. A failed copy is recorded as incomplete so the
+                // next launch tries again, and Home still opens.
+                if (Boolean.TRUE.equals(result)) {
+                    extractZIP();
+                } else {
+                    markFramesIncomplete();
+                    deleteZip();
+                    openHome();
+                }
             }
 
             @Override
@@ -173,13 +185,17 @@
         task.execute();
     }
 
-    private void CopyAssets() {
+    /**
+     * Returns true only when the asset listing succeeded and every listed asset was copied.
+     */
+    private boolean CopyAssets() {
         AssetManager assetManager = getAssets();
         String[] files = null;
+        boolean copiedAll = true;
         try {
             // Each asset under frames is copied flat into the cache root, so an asset named
-            // frames.zip lands at Ziproot for extractZIP. A failure on one file is logged and the
-            // loop moves on.
+            // frames.zip lands at Ziproot for extractZIP. A failure on one file is logged, marks
+            // the copy as failed, and the loop moves on.
             files = assetManager.list("frames");
             for (String filename : files) {
                 System.out.println("File name => " + filename);
@@ -198,11 +214,14 @@
                     out = null;
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
+                    copiedAll = false;
                 }
             }
         } catch (IOException e) {
             Log.e("tag", e.getMessage());
-        }
+            copiedAll = false;
+        }
+        return copiedAll;
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -215,7 +234,7 @@
     }
 
     public void extractZIP() {
-        final AsyncTask<Void, String, Void> task = new AsyncTask<Void, String, Void>() {
+        final AsyncTask<Void, String, Boolean> task = new AsyncTask<Void, String, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -223,44 +242,41 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
+                // Without the copied archive there is nothing to extract.
+                if (!new File(Ziproot).exists()) {
+                    return false;
+                }
                 try {
                     // Extracts into the cache root, while the count afterwards looks only under
                     // frameRoot, so only entries landing in the frames folder are counted.
                     ZipArchive.unzip(Ziproot, UnZiproot, "");
+                    return true;
                 } catch (Exception ex) {
                     Debug.PrintException(ex);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
 
-                // Stores the post-extraction count so the next launch can skip copying when it
-                // still matches. The list still holds the entries of the count before extraction,
-                // so it is emptied first.
+                // Stores the post-extraction count only after a successful extraction that
+                // produced frames, so the next launch can skip copying when it still matches.
+                // Otherwise the setup is recorded as incomplete and the next launch copies and
+                // extracts again. The list still holds the entries of the count before
+                // extraction, so it is emptied first.
                 fileList.clear();
-                Utils.setPref(getActivity(), "frame_file_total_count", getfileSize(frameRoot));
-                File zipfile = new File(Ziproot);
-                zipfile.delete();
-                // If the plain delete leaves the file, the canonical path is tried, then
-                // Context.deleteFile with the bare name.
-                if (zipfile.exists()) {
-                    try {
-                        zipfile.getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (zipfile.exists()) {
-                        getApplicationContext().deleteFile(zipfile.getName());
-                    }
-                }
+                int extractedCount = getfileSize(frameRoot);
+                if (Boolean.TRUE.equals(result) && extractedCount > 0) {
+                    Utils.setPref(getActivity(), "frame_file_total_count", extractedCount);
+                } else {
+                    markFramesIncomplete();
+                }
+                deleteZip();
                 Debug.e(TAG, "Copy Done");
-                Intent mainIntent = new Intent(getApplicationContext(), Home.class);
-                startActivity(mainIntent);
-                finish();
+                openHome();
             }
 
             @Override
@@ -272,4 +288,52 @@
         task.execute();
 
     }
+
+    /**
+     * Records the frames setup as unfinished. getfileSize never returns a negative count, so the
+     * saved -1 cannot match on the next launch; and since a value is now saved, the preference no
+     * longer falls back to the current count, so a partly filled folder is not taken as complete.
+     */
+    private void markFramesIncomplete() {
+        Utils.setPref(getActivity(), "frame_file_total_count", -1);
+    }
+
+    /**
+     * Deletes the copied archive. If the plain delete leaves the file, the canonical path is
+     * tried, then Context.deleteFile with the bare name.
+     */
+    private void deleteZip() {
+        File zipfile = new File(Ziproot);
+        zipfile.delete();
+        if (zipfile.exists()) {
+            try {
+                zipfile.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (zipfile.exists()) {
+                getApplicationContext().deleteFile(zipfile.getName());
+            }
+        }
+    }
+
+    private void openHome() {
+        Intent mainIntent = new Intent(getApplicationContext(), Home.class);
+        startActivity(mainIntent);
+        // Finishing keeps back from returning to the splash.
+        finish();
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it.
+     */
+    private void deleteRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        file.delete();
+    }
 }
